When a leave draft fails to save, the log is little help. Putting the draft request into a log line prints only the class name and a hash, so nobody can tell which fields were filled, which were left out of the body, or whether a date or total was badly formed. The request should describe itself in one line under the same keys the server receives, telling a missing field from an empty one. Personal codes, email, claim amounts, remarks, file name and attachments should appear by length only. The JSON sent must not change.

The class is a bag of public String fields, each with a Gson key, and it ends right after the third attachment field with no method of its own. Its text form is therefore the one inherited from Object: the class name, an at sign and a hash. A log line that concatenates the request says nothing about the draft, although this object is what decides whether the server accepts it.

That matters more here than in a typed model. The header says every value is a String and that dates, times, totals and amounts must already be formatted as the server expects, so the compiler catches none of the likely mistakes. A default Gson also skips null fields, so a forgotten assignment quietly drops a key from the body. Both faults are easy to see once the values are printed, and close to invisible otherwise.

The obvious shortcut is to log the JSON itself. I don't want that. The attachment comment already works out that a 300 KB file adds about 400 KB of Base64, and there are three such fields, so one draft could flood the log and bury the short fields that matter. The JSON would also omit null fields without a trace, which is one of the two things I want to see, and it would print the remarks and the extra email address in full.

So I override toString. I prefer it to a specially named method because any log statement that already concatenates the request benefits without being touched. Post has a postLeaveDraftSaveApply method that takes this type as a parameter, and it is the natural place to log a draft; whether it does so today still has to be checked, and if it doesn't, a line there is a separate step.

Each field goes under its serialized key and not its Java name. The two differ in awkward ways: selectedApproverCode travels as EmpSelELApproveSupCodeC, and dentalClaimAmtN as MLDentalamtn. Someone comparing a log line with what the server received should not have to translate. The cost is that the key is spelled twice in the class, so a new field needs a line in both places. I could read the annotations by reflection to avoid this, but then each field would still need a rule about whether its value may be printed, and plain concatenation makes that choice obvious.

The fields fall into two groups. Language, application type, dates, status, reason code, times, totals and day unit are printed in full between quotes, because their exact format is the point and quotes expose a stray space. The employee code, customer id, approver code, email, both claim amounts, remarks, file name and the three attachments are given by length. A length still says whether the field was filled and roughly how heavy it is, which is enough for a first diagnosis, and it keeps personal details and bulk out of the log.

Null needs its own form in both groups. A bare null means a default Gson leaves the key out, while an empty string is still sent. In the quoted group the empty string shows as a pair of quotes, and in the other as [0 chars]. Neither can be taken for null, and even a field holding the text null would stand in quotes. The length helper must test for null before calling length, since a half-filled draft is exactly the object someone will want to print.

Take a request whose leaveFromDateD is "05/03/2024 " with a trailing space, whose remarksC is "Family trip", and whose other fields are unset. Today its text is the class name and a hash. With the override it contains LeaveFromDateD="05/03/2024 ", where the space is plain, RemarksC=[11 chars], and null for everything else, so the missing LeaveToDateD stands out. If FileAttachBase64 holds an unbroken encoding of 307200 bytes, the line shows FileAttachBase64=[409600 chars] and stays short. I report characters and don't estimate the file size, because line breaks in the encoding would make an estimate wrong, and the character count is what weighs on the request.

The JSON body stays as it is. Gson works from fields, and I add only methods: no field, no annotation, no altered key. The one thing a caller can notice is the text form itself, and the old hash text carried nothing that code could sensibly rely on. The header, the email field, the remarks and the attachments each get a short comment on how they are logged, so that whoever adds a field later sees there is a choice to make.

A test should pin four things: a fresh request prints without throwing and shows null for every key; an empty remark gives [0 chars] while an empty date gives a pair of quotes; the text of a remark, an email address and an attachment never appears in the output; and the JSON of a filled request has the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving a new leave application as a draft; Gson writes each public field under
  * its @SerializedName key, and a default Gson skips fields left null. Every value is a String, so
- * dates, times, totals and amounts must already be formatted as the server expects.
+ * dates, times, totals and amounts must already be formatted as the server expects. toString()
+ * lists every field for the log; a new field needs a line there too.
  */
 package com.obvatra.mobileattendancenew.models.leave.planner;
 
@@ -55,6 +56,9 @@
         @SerializedName("FtotApplied")
         @Expose
         public String fTotApplied;
+        /**
+         * Logged by length only, like the codes that say whose leave it is.
+         */
         @SerializedName("AdditionalEmailidC")
         @Expose
         public String additionalEmailIdC;
@@ -68,7 +72,8 @@
         @Expose
         public String DayUnitN;
         /**
-         * "RemarksC" here, "Remarks" in the apply and edit requests.
+         * "RemarksC" here, "Remarks" in the apply and edit requests. Free text, so logged by length
+         * only.
          */
         @SerializedName("RemarksC")
         @Expose
@@ -78,7 +83,7 @@
         public String fileNameC;
         /**
          * Each attachment is inline Base64, four characters per three bytes, so a 300 KB file adds
-         * about 400 KB.
+         * about 400 KB. toString() gives the number of characters, never the content.
          */
         @SerializedName("FileAttachBase64")
         @Expose
@@ -90,4 +95,50 @@
         @Expose
         public String File3AttachBase64;
 
+        /**
+         * One line for the log, under the JSON keys. A bare null marks a field that a default Gson
+         * skips; an empty value is still sent and shows as "" or [0 chars].
+         */
+        @Override
+        public String toString() {
+                return "SaveLeaveDraftRequest{"
+                                + "Language=" + quoted(language)
+                                + ", empcodec=" + lengthOf(empCodeC)
+                                + ", strCustomerGUIID=" + lengthOf(strCustomerGUIID)
+                                + ", EmpSelELApproveSupCodeC=" + lengthOf(selectedApproverCode)
+                                + ", intapplicationType=" + quoted(intApplicationType)
+                                + ", LeaveFromDateD=" + quoted(leaveFromDateD)
+                                + ", LeaveToDateD=" + quoted(leaveToDateD)
+                                + ", LeaveStatusc=" + quoted(leaveStatusC)
+                                + ", ReasonCodec=" + quoted(reasonCodeC)
+                                + ", hrlvfromtime=" + quoted(hrLvFromTime)
+                                + ", hrlvtotime=" + quoted(hrLvToTime)
+                                + ", TotalHours=" + quoted(totalHours)
+                                + ", FtotApplied=" + quoted(fTotApplied)
+                                + ", AdditionalEmailidC=" + lengthOf(additionalEmailIdC)
+                                + ", MLDentalamtn=" + lengthOf(dentalClaimAmtN)
+                                + ", MLclaimamtn=" + lengthOf(mLClaimAmtN)
+                                + ", DayUnitN=" + quoted(DayUnitN)
+                                + ", RemarksC=" + lengthOf(remarksC)
+                                + ", FileNameC=" + lengthOf(fileNameC)
+                                + ", FileAttachBase64=" + lengthOf(FileAttachBase64)
+                                + ", File2AttachBase64=" + lengthOf(File2AttachBase64)
+                                + ", File3AttachBase64=" + lengthOf(File3AttachBase64)
+                                + "}";
+        }
+
+        /**
+         * The exact value in quotes, so that stray spaces show.
+         */
+        private static String quoted(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
+         * Only the size, for values that are personal or too long for a log.
+         */
+        private static String lengthOf(String value) {
+                return value == null ? "null" : "[" + value.length() + " chars]";
+        }
+
 }
